Saving a user's INI settings is all or nothing today. The save first deletes every T_INI row of that user, so a caller that has changed one section must hand over all the others as well, or they are lost. Please offer a way to store just the sections the caller supplies and leave the user's remaining sections untouched. Supplying a section with no entries should clear that section. It should report success and failure as the existing save does, and a failure must leave the stored settings as they were. The existing full save must keep behaving exactly as now.

The weakness sits in how setIniValueForUser clears the ground before it writes. It opens a transaction and runs a single DELETE on T_INI whose only condition is USER_FK, so every section the user has ever stored goes away, whatever poIniMap contains. That is right for a caller that holds the complete set of settings. It is wrong for one that only wants to store the section it has just changed, because anything missing from the map is deleted and the method still returns an empty string for success.

A concrete case makes this plain. Say user 7 has a section "window" with keys "width" and "height", and a section "filter" with key "text". A caller passes a map with only "filter" in it, holding a new value for "text". Under the present lines the statement is DELETE FROM T_INI WHERE USER_FK = 7, so all three rows disappear and only the one supplied entry can come back. With the narrower delete the statement gains AND INI_SECTION = ?, runs once with "filter" bound, and the two "window" rows are never touched.

A caller could work around this by loading everything, merging its section in and saving the lot. I don't like that as the answer. It rewrites rows that have not changed, and two clients working for the same user could overwrite each other's sections with stale copies between the read and the save. Narrowing the delete removes that exposure for sections the caller never names. Two clients saving the same section still end with the last one winning, which seems acceptable for settings.

I also don't want to change what setIniValueForUser means. Callers that pass the full map probably rely on sections missing from it being dropped, since that is how an obsolete section gets cleaned up. So the current body moves into a private writeIniValues with a boolean pbKeepOtherSections, and the existing method passes false, which leads to the very same DELETE text as today. A new public setIniSectionsForUser passes true. A separate public name is better than a public flag here, because a bare true or false at the call site would hide a difference that decides whether data survives.

For the delete itself I bind the section name through a PreparedStatement instead of building a literal with convertToSQLString. The statement is prepared once and executed for each key of the map, and binding avoids any question of how a given database reads special characters inside a literal. An IN list would need a variable number of placeholders, and a user is likely to have only a handful of sections, so the loop is simpler. How strictly names are compared, for instance in upper and lower case, is left to the database.

The failure handling carries over without extra work. The loop sits inside the inner try that already catches SQLException, so if the second of two sections fails to delete, the rollback also restores the first, and the caller gets the str_Fehler_INIloeschen message. One small difference is that the SQL in that message ends in a question mark rather than the section name. That suits me, as the exception is logged alongside it. The prepared statement is closed by try-with-resources before the catch block runs its rollback.

Two edge cases deserve to be written down in the comment. A section mapped to an empty Hashtable is deleted and gets nothing back, which gives callers a way to clear one section. An empty map makes the loop run zero times, so no setting is removed; the same map given to setIniValueForUser still wipes everything the user has. The file's header comment mentions setIniValueForUser as a user of the ID reservation, and it should now speak of both setters.

A test should store "window" and "filter" for one user, save only "filter" through the new method, and check that the "window" rows are unchanged and "filter" holds only the new entries. It should repeat this with an empty "filter" and with an empty map, and check that a second user's rows are never affected. A last case should run the same one-section map through setIniValueForUser and confirm that "window" is gone, so the full replacement stays pinned down. I still have to check whether the interface this class implements should offer the new method too; until then it is reachable on the class itself.

@@ -4,7 +4,7 @@
  * settings, licence rows, sequential IDs and task tracking records. Transactions work by toggling
  * auto-commit on the one connection: openTransaction switches it off, and commit or rollback ends
  * the unit and switches it back on, so isInTransaction just reads that flag. getIDForTableInternal
- * reserves blocks of IDs from T_ID and is used by setIniValueForUser and writeTrackings. The
+ * reserves blocks of IDs from T_ID and is used by both INI setters and by writeTrackings. The
  * convertToSQLString overloads render values as SQL literals for statements built by
  * concatenation.
  */
@@ -337,6 +337,15 @@
 	 * back.
 	 */
 	public String setIniValueForUser(long plUserID, String pstrUsername, Dictionary poIniMap) {
+		return writeIniValues(plUserID, pstrUsername, poIniMap, false);
+	}
+
+	/**
+	 * Shared body of both INI setters. With pbKeepOtherSections, only the sections named in
+	 * poIniMap are deleted before the new rows are written; otherwise every row of the user is.
+	 */
+	private String writeIniValues(long plUserID, String pstrUsername, Dictionary poIniMap,
+			boolean pbKeepOtherSections) {
 		String lstrSQL = "";
 		String lstrError = "";
 		String lstrSection="";
@@ -347,7 +356,20 @@
 			openTransaction();
 			lstrSQL = 	"DELETE FROM T_INI WHERE USER_FK = "+  plUserID;
 			try {
-				getDatabase().executeStatement(lstrSQL);
+				if (pbKeepOtherSections) {
+					// One delete per supplied section, all within the transaction opened above.
+					lstrSQL = lstrSQL + " AND INI_SECTION = ?";
+					try (PreparedStatement loDeleteStmt = getDatabase().prepareStatement(lstrSQL)) {
+						Enumeration loGivenSections = poIniMap.keys();
+						while (loGivenSections.hasMoreElements()) {
+							loDeleteStmt.setString(1, (String)loGivenSections.nextElement());
+							loDeleteStmt.executeUpdate();
+						}
+					}
+				}
+				else {
+					getDatabase().executeStatement(lstrSQL);
+				}
 			} catch (SQLException loSQLEx) {
 				rollback();
 				lstrError = JPOMessages.getString("str_Fehler_INIloeschen") +
@@ -416,6 +438,16 @@
 			LOG.error(lstrError, loEx);
 		}
 		return lstrError;
+	}
+
+	/**
+	 * Like setIniValueForUser, but replaces only the sections that are keys of poIniMap; all other
+	 * sections of the user stay stored. A section mapped to an empty Hashtable is cleared, and an
+	 * empty poIniMap leaves all settings as they are. Return value and rollback on failure are the
+	 * same as for setIniValueForUser.
+	 */
+	public String setIniSectionsForUser(long plUserID, String pstrUsername, Dictionary poIniMap) {
+		return writeIniValues(plUserID, pstrUsername, poIniMap, true);
 	}
 	
 	/**
